The CMYK and generic color spaces pass component values straight into their arithmetic with no range handling. Values a little outside 0..1, which rounding or loose callers can easily produce, come back as negative RGB or as ink above 100%, and a single NaN sample turns the whole result into NaN. Both spaces should accept any float input. Each component should be held to the nominal 0..1 range, NaN should count as 0, and every converted result should stay within 0..1. In-range conversions must give the same values they give today.

Both color spaces here are thin formulas. `Cmyk.toRGB` multiplies `(1 - c)` by `1 - K`, and `Cmyk.fromRGB` derives K from the brightest RGB channel and divides by `1 - k`. `Generic.toRGB` copies the first three components, or repeats component 0 as gray. `Generic.fromRGB` copies R, G and B back, or averages them into component 0. None of these methods looks at the range of what it receives, and none checks the range of what it returns.

That matters because `ColorSpace` publishes a component range, which defaults to 0.0 to 1.0 for every component, and nothing in these subclasses overrides it. Code that receives one of these spaces reasonably expects both directions of conversion to stay inside that range. The formulas only hold for in-range inputs. Take `Cmyk.toRGB` with C=M=Y=0 and K=1.5. Then k is -0.5 and the result is RGB (-0.5, -0.5, -0.5). Take `Cmyk.fromRGB` with RGB (-0.1, 0.5, 0.5). The max is 0.5 and k is 0.5, so C = (1 + 0.1 - 0.5) / 0.5 = 1.2, which is more than full cyan. `Generic.fromRGB` on a one-component space turns (1.2, 1.2, 1.2) into a gray of 1.2, and `Generic.toRGB` passes such values straight through. NaN is worse. `Math.max` propagates it, so in `Cmyk.fromRGB` k becomes NaN, the `k >= 1` test is false, and every output component is NaN.

The shared cause is that clamping happens nowhere. The fix should be one rule, applied the same way at every entry point, and not scattered special cases. I want a small private static helper that maps a float into 0..1. It should map NaN to 0, because 0 is the neutral value in both spaces: no ink for CMYK and black for RGB or gray. Writing the lower test as `!(v > 0)` catches zero, negatives and NaN in one comparison. The upper test is then a plain `v < 1 ? v : 1`. The helper sits at class level next to `generic`, so both nested classes can use it without repeating it.

I considered overriding `getMinValue`/`getMaxValue` to widen the range instead. That would only record that out-of-range values exist. It would not make them convert sensibly, and downstream code still assumes RGB in 0..1. I also considered clamping only the outputs. That is not enough for CMYK. An out-of-range channel distorts K itself, and when every input is NaN the division has nothing valid to work with. Clamping the inputs first and the outputs second handles both problems.

In `Cmyk.toRGB` I clamp C, M, Y and K into locals before the existing formula. Once the inputs are in range the product of two values in 0..1 stays in 0..1, so the outputs need no clamp. With K=1.5 the clamped K is 1, k is 0, and the result is black (0, 0, 0) and not negative. For in-range inputs the arithmetic is the same, so the existing example, K=0.5 giving RGB (0.5, 0.5, 0.5), still holds.

In `Cmyk.fromRGB` I clamp R, G and B first and take the max over the clamped values. After that, max is at least 0, so k is at most 1, and the `k >= 1` branch fires when every channel clamps to 0. That covers true black and also input that is all negative or all NaN, which now returns full K instead of NaN. For the non-black case the quotient `(1 - r - k) / (1 - k)` is in exact arithmetic `(max - r) / max`, which lies in 0..1. In float, `1 - k` need not equal `max` exactly, so a quotient can differ from `(max - r) / max` by a rounding error. I wrap each quotient in the same clamp to absorb that. I deliberately keep the existing expression and do not rewrite it as `(max - r) / max`. The rewrite would shift in-range results by an ulp here and there, and in-range behaviour should not move.

The RGB (-0.1, 0.5, 0.5) case becomes R=0, max 0.5, k 0.5, so C = (1 - 0 - 0.5) / 0.5 = 1.0 with M = Y = 0 and K = 0.5. That is full cyan at half black, which is the closest legal color. The documented example (1, 0.5, 0) still gives C=0, M=0.5, Y=1, K=0, because all of its channels are already in range.

In `Generic.toRGB` I clamp the kept components in both branches. In the gray branch I clamp component 0 once into a local and repeat it three times, which reads more clearly than three identical calls. Components past the third are still dropped, and the comment above that code is extended to say the kept ones are clamped.

In `Generic.fromRGB` I clamp R, G and B into locals first. For three or more components I assign them directly in place of the `System.arraycopy`, since the copy source is now the clamped values and not the caller's array. Indexing `rgbvalue[2]` still throws for an array shorter than three, just as the copy did. Components beyond the third stay at 0 and a second component in the two-component case stays at 0, as the existing comment says. The gray mean is taken over clamped values, so it is automatically within 0..1. Both `fromCIEXYZ` paths go through `fromRGB`, and `SRGB.fromCIEXYZ` probably clamps already, so in practice they change only for NaN. The `toCIEXYZ` paths now always hand sRGB a valid triple.

The header comment at the top of the file describes how conversion is routed. I add one sentence there stating the clamping rule, so readers of either class know the contract. No public names change. `Jpeg2000ColorSpaces.CMYK` and `generic(n)` keep their signatures. The constructor, the type selection and the component counts are untouched, so the layout code that selects these spaces sees the same objects as before.

A test should pin down several things. The in-range examples from the comments must give exact equality with the old formulas: K=0.5 gives gray 0.5, and (1, 0.5, 0) gives (0, 0.5, 1, 0). Out-of-range inputs must clamp: K=1.5 gives black, (-0.1, 0.5, 0.5) gives C=1.0, and a one-component generic space given (1.2, 1.2, 1.2) gives 1.0. NaN must come out as 0 in each direction, and an all-NaN RGB must give (0, 0, 0, 1). A sweep over a grid of in-range RGB values should assert that every CMYK output lies in 0..1, which exercises the rounding clamp.

@@ -2,7 +2,8 @@
  * Supplies java.awt ColorSpace subclasses for CMYK data and for component counts that have no
  * built-in space. Both route CIEXYZ conversion through sRGB: toCIEXYZ maps to RGB first, and
  * fromCIEXYZ goes through sRGB and then back. CMYK is one shared instance. generic builds a new
- * space on every call, sized by the component count.
+ * space on every call, sized by the component count. Every conversion clamps its inputs to the
+ * nominal 0..1 range, with NaN counting as 0, so that results stay within 0..1 as well.
  */
 package io.github.ellanor.jpx.imageio;
 
@@ -28,6 +29,19 @@
         return new Generic(nc);
     }
 
+    /**
+     * Clamps one component to the nominal range 0..1 that ColorSpace reports by default. NaN
+     * maps to 0 so a single bad sample cannot spread through the arithmetic below.
+     * Example: -0.2 gives 0, 1.3 gives 1, and 0.4 stays 0.4.
+     */
+    private static float clamp(float v) {
+        // !(v > 0) is true for zero, negatives and NaN alike.
+        if (!(v > 0)) {
+            return 0;
+        }
+        return v < 1 ? v : 1;
+    }
+
     /** Naive CMYK → sRGB conversion (no ICC processing) */
     private static final class Cmyk extends ColorSpace {
 
@@ -39,26 +53,37 @@
 
         @Override
         public float[] toRGB(float[] cmyk) {
-            // Example: C=M=Y=0 and K=0.5 gives k=0.5 and RGB (0.5, 0.5, 0.5).
-            float k = 1 - cmyk[3];
-            return new float[]{(1 - cmyk[0]) * k, (1 - cmyk[1]) * k, (1 - cmyk[2]) * k};
+            // Example: C=M=Y=0 and K=0.5 gives k=0.5 and RGB (0.5, 0.5, 0.5). Inks outside 0..1
+            // are clamped first, so K=1.5 gives black rather than negative RGB.
+            float c = clamp(cmyk[0]);
+            float m = clamp(cmyk[1]);
+            float y = clamp(cmyk[2]);
+            float k = 1 - clamp(cmyk[3]);
+            return new float[]{(1 - c) * k, (1 - m) * k, (1 - y) * k};
         }
 
         @Override
         public float[] fromRGB(float[] rgb) {
             // K is taken from the brightest channel, so the largest channel always maps to zero
             // ink. Example: RGB (1, 0.5, 0) gives k=0, so the result is C=0, M=0.5, Y=1, K=0.
-            float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+            // Channels are clamped to 0..1 first, so an out-of-range RGB value cannot produce ink
+            // above 1 or below 0.
+            float r = clamp(rgb[0]);
+            float g = clamp(rgb[1]);
+            float b = clamp(rgb[2]);
+            float max = Math.max(r, Math.max(g, b));
             float k = 1 - max;
             // Pure black would make the denominator zero, so it returns full K with no C, M or Y.
+            // That also covers input whose channels are all zero, negative or NaN.
             if (k >= 1) {
                 return new float[]{0, 0, 0, 1};
             }
             float denominator = 1 - k;
+            // The outer clamp only absorbs float rounding; the quotients are within 0..1 otherwise.
             return new float[]{
-                    (1 - rgb[0] - k) / denominator,
-                    (1 - rgb[1] - k) / denominator,
-                    (1 - rgb[2] - k) / denominator,
+                    clamp((1 - r - k) / denominator),
+                    clamp((1 - g - k) / denominator),
+                    clamp((1 - b - k) / denominator),
                     k
             };
         }
@@ -90,22 +115,30 @@
 
         @Override
         public float[] toRGB(float[] colorvalue) {
-            // Components past the third are dropped in this direction.
+            // Components past the third are dropped in this direction. The ones that are kept are
+            // clamped to 0..1, as sRGB expects.
             if (getNumComponents() >= 3) {
-                return new float[]{colorvalue[0], colorvalue[1], colorvalue[2]};
+                return new float[]{clamp(colorvalue[0]), clamp(colorvalue[1]), clamp(colorvalue[2])};
             }
-            return new float[]{colorvalue[0], colorvalue[0], colorvalue[0]};
+            float gray = clamp(colorvalue[0]);
+            return new float[]{gray, gray, gray};
         }
 
         @Override
         public float[] fromRGB(float[] rgbvalue) {
+            // R, G and B are clamped to 0..1 first, so every result component stays in range too.
+            float r = clamp(rgbvalue[0]);
+            float g = clamp(rgbvalue[1]);
+            float b = clamp(rgbvalue[2]);
             float[] result = new float[getNumComponents()];
             if (result.length >= 3) {
-                System.arraycopy(rgbvalue, 0, result, 0, 3);
+                result[0] = r;
+                result[1] = g;
+                result[2] = b;
             } else {
-                // With one or two components, component 0 becomes the mean of R, G and B. A second
-                // component, if present, is left at 0.
-                result[0] = (rgbvalue[0] + rgbvalue[1] + rgbvalue[2]) / 3;
+                // With one or two components, component 0 becomes the mean of the clamped R, G
+                // and B. A second component, if present, is left at 0.
+                result[0] = (r + g + b) / 3;
             }
             return result;
         }
